Today the app's addresses can only be switched as a block: either all four services (main API, computation web service, portal, banner host) are on production, or all four point at one other server. There is no way to send just one of them elsewhere, for example to try a local computation web service while everything else stays on production. There is also no way to put a service back on production. Please allow each service to be pointed at its own server, or back at production, on its own. Production links should still open from whichever server that service now uses. The existing call that moves all four at once must keep working exactly as it does.

The class keeps a single nullable `server` string. Each of the four getters returns `server` when it is set and the matching production constant otherwise. `isProduction` is simply `server == null`, and `getModeHuman` reports either "production" or "server " followed by that one address. `handleUrl` swaps any of the four production prefixes for the same `server`. So the model can only express two states, all production or all on one server. There is also no path back: `setServer` calls `baseUrl.endsWith` and so cannot take null, and nothing else ever clears the field.

That is a real gap for this class, whose whole job is deciding where each service lives. The four services are separate hosts in production. A developer who runs only the computation web service locally has no way to reach it without also moving the main API, the portal and the banner host to the same local address, where they probably do not exist.

I want to replace the single string with a per-service setting. I will introduce a public `Service` enum with `MAIN_API`, `COMPUTATION_WEBSERVICE`, `PORTAL` and `BANNER`. Each constant carries its production address, taken from the existing private constants, and a short human name used in the mode description. The state becomes an `EnumMap<Service, String>` called `servers`. A service that has no entry in the map is on production. An `EnumMap` fits because the key set is fixed and small, and it iterates in declaration order. That order keeps the mode text deterministic.

I considered a different shape: four separate nullable fields with four setters. That would quadruple the boilerplate, and `handleUrl` and `getModeHuman` would each need a hand-written case per service. With the enum, every place that used to list the four constants, like the array literal in `handleUrl`, can loop over `Service.values()` instead. It also gives callers one entry point, `setServer(Service, String)`, instead of four new method names. I also considered letting `setServer(String)` accept null to reset everything, but the task is about single services, and changing the contract of the existing call is not needed for that.

The existing `setServer(String)` keeps its signature and meaning. It adds a missing trailing slash and then stores the same address for every service. Its null behaviour also stays the same, because it still calls `endsWith` on the argument first. The new overload `setServer(Service, String)` stores a normalized address for one service, or removes the entry when given null. Removing the entry is how a service goes back to production. Both overloads share a small private `withTrailingSlash` helper, so the slash rule lives in one place.

A public `getBaseUrl(Service)` returns the stored address or the service's production address. The four named getters become one-liners that delegate to it. Their names, return types and results stay as they are for every state that was reachable before. Callers that build the main API URL and the banner URL from these getters therefore behave exactly as before.

`isProduction` becomes `servers.isEmpty()`. When everything is on production, or everything is on one server, this gives the same answer as before. In the new mixed state it returns false. I think that is right: the callers use it to decide whether measurements are really stored and whether error reporting is enabled, and a run that talks to even one non-production service should not count as production there.

`getModeHuman` must keep its two existing texts, because the test setup passes it to error reporting as the environment name. It still returns "production" when the map is empty. A private `commonServer` helper returns the shared address when all four services point at the same one, and null otherwise. In that shared case the method returns "server " plus that address, as today. Only in a mixed state does it build something new: "servers", then each overridden service as its human name and address, separated by commas. Services still on production are left out of that list, since "production" for them is implied.

`handleUrl` keeps its early return when everything is production. That matters beyond speed, because today a null url passes through untouched in production, and I don't want to turn that into a NullPointerException. Otherwise it walks the services in enum order, which is the same order as the old array. When the url starts with a service's production address, it replaces that prefix with `getBaseUrl` for that service. A service still on production gets its own prefix back, so a link to a production page of an untouched service stays on production. That is exactly what the class comment about pages opening "from the server in use" now means per service.

Two examples. First, call `setServer("http://127.0.0.1:8080")`. Before and after the change, all four getters return "http://127.0.0.1:8080/", `isProduction` is false, and `getModeHuman` is "server http://127.0.0.1:8080/". Second, start from production and call `setServer(Service.COMPUTATION_WEBSERVICE, "http://127.0.0.1:9090")`. Today that call does not exist, and the only option would move everything. After the change, `getBaseComputationWebserviceUrl` returns "http://127.0.0.1:9090/" and `getBaseMainApiUrl` still returns the production main API address. `getModeHuman` gives "servers computation web service http://127.0.0.1:9090/". `handleUrl` turns a link under the production computation address into the same path under "http://127.0.0.1:9090/", while a link under the production main API address comes back unchanged. If I then call the same setter with null, the map is empty again and everything reads as production.

There are a few edge cases. If a developer sets all four services one by one to the same address, `commonServer` finds the shared value, so the mode text matches what `setServer(String)` would give. If `setServer(String)` runs after a single override, it overwrites every entry, so the block call still means "all four here". If a single override is changed after a block call, the state becomes mixed, and the mode text lists all four addresses because all four are still overridden.

Outside this class nothing has to change. The enum is new, and every existing public member keeps its name and type, so both the Kotlin callers and the test server setup compile as they are. The class comment needs to mention the per-service setter, and the field comment has to describe the map. The map needs `EnumMap` and `Map` imported.

A test should pin down that `setServer(String)` still yields identical getters and the old "server …" text. It should check that a single override moves only that getter and makes `isProduction` false. It should check that passing null restores production and the "production" text. Finally, `handleUrl` should rewrite only the prefix of the overridden service and leave the others alone.

@@ -1,9 +1,13 @@
 package com.valnefen.mysasymobile.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The one setting of every address the app calls: the main API, the computation web service, the
  * blog portal and the banner host. Production addresses by default; setServer points all four at
- * one other server, such as the local stand-in of runs and tests.
+ * one other server, such as the local stand-in of runs and tests, and setServer with a Service
+ * points just one of them elsewhere or back at production.
  * Also holds the developer flags and the sign-in client ids.
  */
 public class EnvironmentManager {
@@ -13,14 +17,30 @@
     private static final String PRODUCTION_PORTAL_URL = "https://portal.example/";
     private static final String PRODUCTION_BANNER_URL = "https://banner-host.example/";
 
+    /** The services the app calls, each with its production address. */
+    public enum Service {
+        MAIN_API("main API", PRODUCTION_MAIN_API_URL),
+        COMPUTATION_WEBSERVICE("computation web service", PRODUCTION_COMPUTATION_WEBSERVICE_URL),
+        PORTAL("portal", PRODUCTION_PORTAL_URL),
+        BANNER("banner host", PRODUCTION_BANNER_URL);
+
+        private final String humanName;
+        private final String productionUrl;
+
+        Service(String humanName, String productionUrl) {
+            this.humanName = humanName;
+            this.productionUrl = productionUrl;
+        }
+    }
+
     public static final EnvironmentManager instance = new EnvironmentManager();
 
     public static EnvironmentManager getInstance() {
         return instance;
     }
 
-    /** The one server all four addresses point at; null while they are the production ones. */
-    private String server;
+    /** The server each service points at; a service missing here is on its production address. */
+    private final Map<Service, String> servers = new EnumMap<>(Service.class);
 
     // Developer flags; only mock HRM can be switched, from the developer settings.
     private boolean mockHrm = false;
@@ -40,31 +60,81 @@
      * one base address, e.g. "http://127.0.0.1:8080/". A missing trailing slash is added.
      */
     public void setServer(String baseUrl) {
-        server = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String server = withTrailingSlash(baseUrl);
+        for (Service service : Service.values()) {
+            servers.put(service, server);
+        }
+    }
+
+    /**
+     * Points one service at a base address, leaving the others where they are. A missing
+     * trailing slash is added; null points the service back at its production address.
+     */
+    public void setServer(Service service, String baseUrl) {
+        if (baseUrl == null) {
+            servers.remove(service);
+        } else {
+            servers.put(service, withTrailingSlash(baseUrl));
+        }
+    }
+
+    /** The base address the service is called at now: its own server, or else production. */
+    public String getBaseUrl(Service service) {
+        String server = servers.get(service);
+        return server != null ? server : service.productionUrl;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public String getBaseMainApiUrl() {
-        return server != null ? server : PRODUCTION_MAIN_API_URL;
+        return getBaseUrl(Service.MAIN_API);
     }
 
     public String getBaseComputationWebserviceUrl() {
-        return server != null ? server : PRODUCTION_COMPUTATION_WEBSERVICE_URL;
+        return getBaseUrl(Service.COMPUTATION_WEBSERVICE);
     }
 
     public String getBasePortalUrl() {
-        return server != null ? server : PRODUCTION_PORTAL_URL;
+        return getBaseUrl(Service.PORTAL);
     }
 
     public String getBaseBannerUrl() {
-        return server != null ? server : PRODUCTION_BANNER_URL;
+        return getBaseUrl(Service.BANNER);
     }
 
     public boolean isProduction() {
-        return server == null;
+        return servers.isEmpty();
     }
 
     public String getModeHuman() {
-        return isProduction() ? "production" : "server " + server;
+        if (isProduction()) {
+            return "production";
+        }
+        String common = commonServer();
+        if (common != null) {
+            return "server " + common;
+        }
+        StringBuilder mode = new StringBuilder("servers");
+        String separator = " ";
+        for (Map.Entry<Service, String> entry : servers.entrySet()) {
+            mode.append(separator).append(entry.getKey().humanName).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        return mode.toString();
+    }
+
+    /** The one server all four services point at, or null if they do not all point at the same one. */
+    private String commonServer() {
+        String common = servers.get(Service.MAIN_API);
+        for (Service service : Service.values()) {
+            String server = servers.get(service);
+            if (server == null || !server.equals(common)) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /**
@@ -72,14 +142,13 @@
      * the production servers open from the server in use. Other urls come back unchanged.
      */
     public static String handleUrl(String url) {
-        String server = getInstance().server;
-        if (server == null) {
+        EnvironmentManager environment = getInstance();
+        if (environment.isProduction()) {
             return url;
         }
-        for (String production : new String[]{PRODUCTION_MAIN_API_URL, PRODUCTION_COMPUTATION_WEBSERVICE_URL,
-                PRODUCTION_PORTAL_URL, PRODUCTION_BANNER_URL}) {
-            if (url.startsWith(production)) {
-                return server + url.substring(production.length());
+        for (Service service : Service.values()) {
+            if (url.startsWith(service.productionUrl)) {
+                return environment.getBaseUrl(service) + url.substring(service.productionUrl.length());
             }
         }
         return url;
